The gradient sweep restarts the instant it reaches the far edge. With the default infinite repeat count the highlight runs back to back with no rest, which looks busy on a label that shimmers for a long time. The only timing controls are the length of a sweep and a one-off delay before the first sweep. We want an optional pause after each sweep, during which the highlight rests past the edge of the text before the next pass begins. It should work for both shader types and both directions. Existing callers must look exactly as they do today.

Today each runner builds its animator with ObjectAnimator.ofFloat on "offsetX" from startX to endX. It sets the repeat count, mDuration, mStartDelay and a LinearInterpolator, then starts it. mStartDelay applies once, before the first sweep. ObjectAnimator has no gap between repetitions, so with DEFAULT_REPEAT_COUNT set to INFINITE the offset jumps from endX back to startX and sweeps again straight away. A caller cannot space the shimmer out. It can only lengthen the sweep, which slows the highlight rather than resting it.

The state where a pause is wanted is already the state where the animation ends. For the linear shader the offset finishes at 2*width. The class comment says the highlight is then at 300 for a width of 200, past the right edge. For the radial shader in LTR the offset finishes at poschange, which puts the centre just past the right edge. So holding the offset at endX for a while gives exactly the resting look I want, with no extra hide or show logic.

The obvious alternative is to stop after each sweep and schedule a restart with a postDelayed or a fresh start call. That clashes with how the class tracks state. isAnimating reads mAnimator.isRunning(), and the end listener clears mAnimator, hides the shader and invalidates. A restart loop would flash the plain text colour between sweeps. It would report not animating during the gap and let a second start slip in. It would also make cancel and end miss the pending restart. I would rather keep one animator that stays running for the whole life of the effect.

So I lengthen each repetition instead. With a pause, the animator's duration becomes mDuration plus the pause. Its values come from a PropertyValuesHolder made with Keyframe.ofFloat: startX at fraction 0, endX at fraction mDuration/total, and endX again at fraction 1. Keyframes with no interpolator of their own are linear between neighbours, and the animator keeps its LinearInterpolator. So the sweep still covers the same distance in exactly mDuration milliseconds, then holds for the pause. Repeat count, start delay, the end listener and the caller's mAnimatorListener attach to the animator exactly as before.

Both runners hold a copy of the same build code, so I put the construction in one private method, createOffsetAnimator(view, startX, endX), in the outer class. Each runner replaces its ofFloat and setDuration lines with a call to it, keeping its setRepeatCount, setStartDelay, setInterpolator and listener lines. The comment in the linear runner about "offsetX" resolving to HolyTextView.setOffsetX stays true, because the keyframe holder names the same property. That means two small call-site changes plus the method, rather than two diverging copies of the keyframe logic.

The public surface is a getter and a chainable setter for the pause, called setRepeatDelay and getRepeatDelay to match setStartDelay, plus a DEFAULT_REPEAT_DELAY of 0L next to DEFAULT_START_DELAY and a mRepeatDelay field. Like the other setters, its value is read only when a runner builds the animator. A change during a running sweep therefore takes effect on the next start, as the class comment already says of the other values.

I also have to fix a comment. DEFAULT_DURATION is documented as the length of one sweep "passed to ObjectAnimator.setDuration". With a pause, the animator's duration is the sum, so I reword it to say the sweep length plus the pause is what the animator runs for.

A negative pause would shrink the total and push the middle keyframe's fraction above 1, so the setter rejects it with IllegalArgumentException, as setDirection already does for bad input. When the pause is zero, createOffsetAnimator takes the plain path: ObjectAnimator.ofFloat with setDuration(mDuration), exactly as today. When mDuration is zero or below it takes the same path, because there is no sweep to divide the timeline with. setDuration then keeps its current behaviour, throwing for a negative value, and the pause is ignored in that case.

The pause also follows the last sweep. With a finite repeat count, the offset rests at endX for the pause after the final pass. onAnimationEnd, which hides the shader and clears mAnimator, fires that much later, and so does any attached user listener. I document this on the setter rather than fight it. A hold before each sweep instead would overlap with mStartDelay on the first pass and would make the highlight sit visibly on the leading edge for LTR radial. A trailing hold with the highlight off the text is the less surprising choice. cancel and end keep working: ObjectAnimator.end jumps to fraction 1, whose keyframe value is endX, the same final offset as today.

Here is an example. A caller uses width 200, linear shader, LTR, setDuration(1700L) and a pause of 800. Today the animator runs 1700 ms per repetition, and at 850 ms the offset is 850/1700 × 400 = 200. Under the new lines the animator runs 2500 ms per repetition and the middle keyframe sits at 1700/2500 = 0.68. At 850 ms the fraction is 0.34, which is halfway to the middle keyframe, so the offset is again 200. At 1700 ms it reaches 400. From 1700 to 2500 ms it stays at 400, with the highlight at 300, off the right edge, and then it snaps back to 0.

For a radial RTL example, take width 100. poschange is 89, startX is 89 and endX is -189, the same as now. With a 500 ms pause and the default 1500 ms sweep, the middle keyframe is at 0.75. The offset reaches -189 at 1500 ms and holds there until 2000 ms. That offset puts the disc centre at -89, just clear of the left edge.

The existing caller in the slide drawer chains setDirection(1).setDuration(1700L).start(slideText) and never sets a pause. It stays on the ofFloat path with a 1700 ms duration and behaves identically. Tests should pin down four things. With the default pause the built animator's duration equals getDuration. With a pause of 800 and a duration of 1700 the duration is 2500 and the animated offset at 1700 and 2400 ms equals endX. A negative pause throws and leaves the stored value unchanged. The setter returns the same instance for chaining.

@@ -10,7 +10,9 @@
 package com.zalleria.alo.ui.view;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,14 +28,21 @@
      */
     private static final int DEFAULT_REPEAT_COUNT = ObjectAnimator.INFINITE;
     /**
-     * Length of one sweep in milliseconds, passed to ObjectAnimator.setDuration.
+     * Length of one sweep in milliseconds. The animator runs for this plus the repeat delay, so
+     * with no repeat delay this is what ObjectAnimator.setDuration receives.
      */
     private static final long DEFAULT_DURATION = 1500L;
     private static final long DEFAULT_START_DELAY = 0L;
+    /**
+     * Pause in milliseconds after each sweep, during which the highlight rests past the edge of
+     * the text. Zero keeps the sweeps back to back.
+     */
+    private static final long DEFAULT_REPEAT_DELAY = 0L;
 
     private int mRepeatCount = DEFAULT_REPEAT_COUNT;
     private long mDuration = DEFAULT_DURATION;
     private long mStartDelay = DEFAULT_START_DELAY;
+    private long mRepeatDelay = DEFAULT_REPEAT_DELAY;
     private int mDirection = DEFAULT_DIRECTION;
     /**
      * The animator that is running. A runner sets it and the runner's end listener clears it; null
@@ -73,6 +82,24 @@
 
     public HolyTextAnimator setStartDelay(long startDelay) {
         mStartDelay = startDelay;
+        return this;
+    }
+
+    public long getRepeatDelay() {
+        return mRepeatDelay;
+    }
+
+    /**
+     * Sets how long the highlight rests past the edge of the text after each sweep before the
+     * next one begins. The pause also follows the last sweep, so with a finite repeat count the
+     * animation ends that much later. It has no effect when the duration is not positive.
+     */
+    public HolyTextAnimator setRepeatDelay(long repeatDelay) {
+        // A negative pause would shorten the sweep, so it throws and leaves the current value.
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("The repeat delay must not be negative");
+        }
+        mRepeatDelay = repeatDelay;
         return this;
     }
 
@@ -150,6 +177,32 @@
         return mAnimator != null && mAnimator.isRunning();
     }
 
+    /**
+     * Builds the "offsetX" animator for one sweep from startX to endX. With a repeat delay the
+     * animator runs for the sweep plus the pause: it reaches endX after mDuration and holds it for
+     * the rest of the repetition, so the highlight stays parked past the edge of the text.
+     */
+    private ObjectAnimator createOffsetAnimator(HolyTextView view, float startX, float endX) {
+        if (mRepeatDelay <= 0 || mDuration <= 0) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "offsetX", startX, endX);
+            animator.setDuration(mDuration);
+            return animator;
+        }
+
+        long total = mDuration + mRepeatDelay;
+        float sweepFraction = (float) mDuration / total;
+
+        Keyframe start = Keyframe.ofFloat(0f, startX);
+        Keyframe arrive = Keyframe.ofFloat(sweepFraction, endX);
+        Keyframe rest = Keyframe.ofFloat(1f, endX);
+        PropertyValuesHolder holder =
+                PropertyValuesHolder.ofKeyframe("offsetX", start, arrive, rest);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holder);
+        animator.setDuration(total);
+        return animator;
+    }
+
     private static class AnimatorSetUpCallback implements HolyTextView.AnimatorSetUpCallback {
         Runnable mRunner;
 
@@ -197,9 +250,8 @@
 
             // "offsetX" resolves to HolyTextView.setOffsetX, which stores the value and
             // invalidates the view; the next onDraw applies it.
-            mAnimator = ObjectAnimator.ofFloat(mView, "offsetX", startX, endX);
+            mAnimator = createOffsetAnimator(mView, startX, endX);
             mAnimator.setRepeatCount(mRepeatCount);
-            mAnimator.setDuration(mDuration);
             mAnimator.setStartDelay(mStartDelay);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addListener(new Animator.AnimatorListener() {
@@ -273,9 +325,8 @@
             // offset is -80, giving centre y 20.
             mView.setOffsetY(height / 2F - width);
 
-            mAnimator = ObjectAnimator.ofFloat(mView, "offsetX", startX, endX);
+            mAnimator = createOffsetAnimator(mView, startX, endX);
             mAnimator.setRepeatCount(mRepeatCount);
-            mAnimator.setDuration(mDuration);
             mAnimator.setStartDelay(mStartDelay);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addListener(new Animator.AnimatorListener() {
